The device list can show one kind of device or every kind, but never a chosen few. A screen that wants, say, both inverters and storage units gets an empty list, because the whole text is compared as one type. Callers should be able to pass several kinds separated by commas, such as "inv,sph". A single kind, "" and null must keep working as they do now.

Today onCreate reads the deviceType extra once into a local string. In success, each parsed ShineDeviceBean is kept when TextUtils.isEmpty(deviceType) is true or when deviceType.equals(device.getDeviceType()) holds. The match is exact on the whole extra, so a caller that wants two kinds has only two options. It can open the screen twice, or it can pass "" and get everything, including kinds it does not want. If it passes "inv,sph", it gets an empty list, because no device has the literal type "inv,sph".

Any change has to keep the extra a plain string. The known caller passes "" through start. Other code may well build the same Intent by hand. A string array extra or a second start signature would split the API and would make those callers change for nothing. A comma-separated list fits inside the existing string. A single kind like "sph" splits into exactly one entry, so it behaves as before. I split once in onCreate, before the request, into a List<String> of trimmed, non-blank kinds. The comment already promises that the filter uses the kind from the moment the screen was created. The list is never reassigned, so the anonymous listener can capture it as it does the string today. The filter then becomes deviceTypes.isEmpty() || deviceTypes.contains(device.getDeviceType()). contains uses equals, so matching stays exact and case-sensitive. The comment above the filter has to change to describe the list instead of the single string.

Edge cases follow from the split and the blank check. null and "" never reach split, so the list stays empty and every device is shown, as now. A string such as "," or " , " yields only blank pieces, so it also shows everything. Today it shows nothing, since no type equals ",". That is the more useful reading of an empty selection. Spaces around a kind, as in "inv, sph", are trimmed so that a natural way of writing the list works. A device whose getDeviceType() is null is never kept while the list has entries, because contains(null) is false on a list of non-null strings. Today it is likewise dropped, because equals(null) is false. Duplicates in the extra, as in "sph,sph", do no harm, since each device is added at most once by the loop.

Take a reply with three devices of types "inv", "sph" and "max". With deviceType "sph", the present lines show only the "sph" device, and so do the new ones. With deviceType "inv,sph", the present lines show nothing. The new lines show the "inv" and "sph" devices in reply order, and "max" is left out. With "", both versions show all three.

A test should open the screen with "inv,sph" and a reply containing those three types, and expect exactly two rows. Further cases should check that "sph" alone, "", null and "," give the results described above, and that "SPH" still leaves out a device of type "sph".

@@ -70,9 +70,17 @@
         RecyclerView list = findViewById(R.id.rv_devices);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Read once before the request, so the filter uses the kind from the moment the screen was
-        // created.
+        // Read once before the request, so the filter uses the kinds from the moment the screen was
+        // created. Several kinds may be given separated by commas, such as "inv,sph"; spaces around
+        // each kind are ignored and blank pieces are skipped.
         String deviceType = getIntent().getStringExtra("deviceType");
+        List<String> deviceTypes = new ArrayList<>();
+        if (!TextUtils.isEmpty(deviceType)) {
+            for (String kind : deviceType.split(",")) {
+                String trimmed = kind.trim();
+                if (!trimmed.isEmpty()) deviceTypes.add(trimmed);
+            }
+        }
         PostUtil.post(Urlsutil.getDeviceList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -90,9 +98,10 @@
                             }.getType());
                     List<ShineDeviceBean> shown = new ArrayList<>();
                     for (ShineDeviceBean device : devices) {
-                        // The match is exact and case-sensitive, so "sph" keeps devices of type
-                        // "sph" but not "SPH". A null or empty deviceType keeps every device.
-                        if (TextUtils.isEmpty(deviceType) || deviceType.equals(device.getDeviceType())) shown.add(device);
+                        // The match against each requested kind is exact and case-sensitive, so
+                        // "sph" keeps devices of type "sph" but not "SPH", and "inv,sph" keeps both
+                        // kinds. A null, empty or all-blank deviceType keeps every device.
+                        if (deviceTypes.isEmpty() || deviceTypes.contains(device.getDeviceType())) shown.add(device);
                     }
                     // replaceData swaps the adapter's whole list for the filtered one, so a
                     // repeated reply never adds duplicate rows.
